The ceiling change confirm screen can leave its submit button live when it should not be. If the period, current amount or new amount cannot be shown, the user can still submit an incomplete summary, and neither the result nor an error is ever displayed. Repeated taps also send the same change again while the first is pending. Submitting should be possible only under a complete summary, one request at a time, with every outcome shown and another attempt allowed afterwards. Cancel should work even when the form fails to load. The increase screen's own two-factor submission should stay as it is.

This screen exists so that the user sees exactly what changes and then agrees to it. At present the agreement and the display are only loosely tied. initForm wires the submit button, setupForm fills the rows and registers the observers, and submitRequest sends whatever rule and requestAmount hold. Nothing connects the success of the second step to the third.

The most awkward part is the single try block in setupForm. The rows come first, then the errorMessage and transferRulesResult observers, then the hint is hidden. If anything throws while a row is being built, the catch calls e.getMessage() and drops the result, so both observers are skipped too. The screen stays up with a partial summary and a submit button that still answers, and whatever the server says afterwards has nobody listening for it.

Take an intent that carries the amount "5000000" but no key_ceiling_model. The cast of a missing extra gives a null rule, and reading the period code through the presenter then probably throws. Under the present lines the user gets no complete summary, no observers and a wired button. A tap hands a null rule to buildTransferRulesRequest, which either throws into the silent catch or leads to a request whose outcome is never shown. With the new lines the observers are in place before the rows are attempted, addSummaryRows returns false, the button is disabled and submitRequest refuses on its own account.

The second gap is repetition. submitRequest calls submitTransferRules every time it runs and keeps no record of a request already under way. With a valid rule and "5000000", two quick taps make two identical calls. With the new lines the first tap sets sending to true and disables the button, and the second returns before reaching the view model. When the result or an error arrives, sending goes back to false and the button is enabled again.

I want both the flag and the disabled button, not one of them. Disabling is what the user sees, but a click that is already queued on the main thread can still run its listener after the view is disabled, and submitRequest is public and called directly by TransferCeilingClickListener. The check at the top of submitRequest is therefore the real rule, and the button state is its visible side.

The order inside submitRequest matters. The view model may report an error synchronously, for instance if it rejects the amount before any network call, and then the errorMessage observer runs while submitTransferRules is still on the stack. If sending were set after the call, it would overwrite that release and lock the button for good. Setting it before the call makes both the synchronous and the later case come out right. If the call itself throws, the catch releases the state, since no outcome can be expected from a request that did not start.

I considered merely moving the observers above the rows and leaving the rest alone. That would show the outcome, but it would still let the user confirm a change that the screen failed to describe, which is the worse half of the problem. Finishing the activity on failure is the other obvious route, but the user would then see the screen vanish with no explanation, and I have no fitting text to show. A dead submit button beside a working cancel is the calmer result.

That needs cancel to work when loading fails. Today both listeners are attached at the very end of the initForm block, so an intent without any extras throws at getExtras().get and leaves cancel without a listener as well. I attach the cancel listener directly after the binding exists, before the intent is read. The submit listener stays at the end, because there is nothing to submit if the earlier steps fail. I take it that case 0 in the click listener closes the screen, which is worth confirming.

An absent amount deserves its own condition. requestAmount comes from getString, which gives null when the extra is missing, and formatNumberWithCommas may well turn that into a blank instead of throwing. A row would then appear with nothing in it and count as shown. So summaryShown also requires a non-empty requestAmount, unless isUnlimited is set, in which case the row carries the ceiling_unlimited text and no number is needed. The rows themselves are attempted as they are now, and the hint is still hidden only after they all succeed.

The increase subclass constrains the design. It overrides initForm, setupForm and submitRequest, calls the first two on super, and listens to a compound button, so it may well manage the submit button itself. For that reason I never enable the button at the end of a good setup: I only disable it when the summary is incomplete. setSending also does nothing when the state does not change, so an error that arrives during the subclass's two-factor step leaves its button alone. Its rows and observers still come from the same setupForm, so it gains the protection against an incomplete summary.

On a result I release the state as well, before handing over to ActivityHelper. I do not know from here whether every result leads away from this screen, and a refused change that returns the user to a permanently disabled button would be a dead end. Cancel also stays live while a request is pending. Leaving at that point does not recall the request, which is equally true today.

Two limits remain. The release depends on the view model posting to errorMessage or transferRulesResult on every path, and that has to be checked; a path that posts to neither would keep the button disabled until the user leaves. The sending flag also lives in the activity, so a recreation during a request starts with it cleared. Moving it into the view model would close that gap, but it would widen the change beyond this screen.

Tests should pin down the behaviour at the button. With a valid rule and "5000000", two calls to submitRequest reach submitTransferRules once, and a third after an error reaches it again. An error posted during the call must leave the button enabled. With a missing rule, or a missing amount while isUnlimited is false, the button is disabled and submitRequest sends nothing, whereas a missing amount with isUnlimited true leaves it alone. With no extras at all, cancel still has its listener.

@@ -2,13 +2,14 @@
  * Confirm screen for a ceiling change on one rule: it shows the rule and the requested amount and
  * submits when the user confirms. initForm reads the rule and the raw amount text from the intent,
  * binds a CeilingRuleDisplay and wires the submit and cancel buttons to
- * TransferCeilingClickListener. setupForm adds the period, current amount and new amount rows and
- * observes the view model. submitRequest builds the request from the rule and the amount, and each
- * transferRulesResult is shown through ActivityHelper. A subclass reuses isUnlimited, presenter
- * and supportedBankLayout.
+ * TransferCeilingClickListener. setupForm observes the view model and adds the period, current
+ * amount and new amount rows; submit is disabled when they cannot all be shown. submitRequest
+ * builds the request from the rule and the amount, one at a time, and each transferRulesResult is
+ * shown through ActivityHelper. A subclass reuses isUnlimited, presenter and supportedBankLayout.
  */
 package mobile.banking.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,14 @@
     public final TransferCeilingClickListener cancelListener = new TransferCeilingClickListener(TransferCeilingRequestConfirmActivity.this, 0);
     public TransferCeilingViewModel viewModel;
     /**
+     * True once the whole summary is on screen; submitRequest sends nothing before that.
+     */
+    private boolean summaryShown = false;
+    /**
+     * True from a direct submission until its result or error arrives.
+     */
+    private boolean sending = false;
+    /**
      * Hidden here and made visible by the increase subclass.
      */
     public View supportedBankLayout;
@@ -59,6 +68,8 @@
     public void initForm() {
         try {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_ceiling_confirm);
+            // Cancel is wired first, so that it works even when the intent cannot be read.
+            binding.cancelButton.setOnClickListener(cancelListener);
             viewModel = new ViewModelProvider(this).get(TransferCeilingViewModel.class);
             rule = (CeilingTransferRuleResponseModel) getIntent().getExtras().get("key_ceiling_model");
             requestAmount = getIntent().getExtras().getString("key_ceiling_request_amount");
@@ -67,7 +78,6 @@
             supportedBankLayout = binding.getRoot().findViewById(R.id.layoutSupportedBank);
             supportedBankLayout.setVisibility(View.GONE);
             binding.submitButton.setOnClickListener(submitListener);
-            binding.cancelButton.setOnClickListener(cancelListener);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -76,6 +86,22 @@
     @Override
     public void setupForm() {
         super.setupForm();
+        try {
+            // The observers come first, so that a failing row cannot hide a later outcome.
+            observeSubmission();
+            summaryShown = addSummaryRows() && (isUnlimited || !TextUtils.isEmpty(requestAmount));
+            // The button is never enabled here, because a subclass may manage it itself.
+            if (!summaryShown)
+                binding.submitButton.setEnabled(false);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Adds the period, current amount and new amount rows and returns false when one of them fails.
+     */
+    private boolean addSummaryRows() {
         try {
             // The period code is narrowed to int for the label lookup. The current amount comes
             // from presenter.getAmountText() and the new one from requestAmount, and both are
@@ -88,32 +114,58 @@
             else
                 AppUtils.addTransactionRow(binding.detailsLayout, getString(R.string.ceiling_confirm_to_amount), AppUtils.formatNumberWithCommas(requestAmount), binding.detailsLayout.getChildCount(), R.drawable.rial, DEFAULT_VALUE, false);
 
-            viewModel.errorMessage.observe(this, errorMessage -> showError(errorMessage));
-
-            // Each submit outcome goes to ActivityHelper with the done texts and
-            // TransferCeilingRequestActivity as the target class.
-            viewModel.transferRulesResult.observe(this, result -> {
-                ActivityHelper helper = new ActivityHelper(this, result);
-                helper.result(getString(R.string.ceiling_increase_done_title), getString(R.string.ceiling_done_info), getString(R.string.next_button), TransferCeilingRequestActivity.class, false);
-            });
-
             binding.hintLayout.setVisibility(View.GONE);
-
+            return true;
         } catch (Exception e) {
             e.getMessage();
+            return false;
         }
     }
 
     /**
+     * Shows each error and result, and ends the pending submission so that another can follow.
+     */
+    private void observeSubmission() {
+        viewModel.errorMessage.observe(this, errorMessage -> {
+            setSending(false);
+            showError(errorMessage);
+        });
+
+        // Each submit outcome goes to ActivityHelper with the done texts and
+        // TransferCeilingRequestActivity as the target class.
+        viewModel.transferRulesResult.observe(this, result -> {
+            setSending(false);
+            ActivityHelper helper = new ActivityHelper(this, result);
+            helper.result(getString(R.string.ceiling_increase_done_title), getString(R.string.ceiling_done_info), getString(R.string.next_button), TransferCeilingRequestActivity.class, false);
+        });
+    }
+
+    /**
      * The increase subclass overrides this and replaces the direct submission with a two-factor
-     * step.
+     * step. The direct submission needs a complete summary and no other request pending.
      */
     public void submitRequest() {
+        if (sending || !summaryShown)
+            return;
+        // Set before the call, because an error may arrive while the call still runs.
+        setSending(true);
         try {
             viewModel.submitTransferRules(viewModel.buildTransferRulesRequest(rule, requestAmount));
         } catch (Exception e) {
             e.getMessage();
+            setSending(false);
         }
     }
 
+    /**
+     * Touches the submit button only when the state changes, so that a subclass with its own
+     * submission keeps control of it.
+     */
+    private void setSending(boolean sending) {
+        if (this.sending == sending)
+            return;
+        this.sending = sending;
+        binding.submitButton.setEnabled(!sending);
+    }
+
 }
